The login-subscription setup in UserEntityMgr is harder to read than its small job warrants. The event name is typed out twice, so a slip in one copy would make the "already registered?" check look at a different event from the one being subscribed to. The registration itself sits under several nested scopes. The lookup overloads also carry the same one-line description, or none, so nobody can tell them apart from their docs. Please remove the repetition, flatten the setup and let each overload say what it fetches. Behaviour, log text and public signatures must stay as they are.

The job of init is small: on the first call, and only when the COMMON platform is supported, it marks the object as initialised, logs, and registers onUserLoginSuccess with IoTDispatcher unless it is registered already. The present code spreads that over an if, an also, a let with a lambda parameter named b, and a second if that negates b. By the time I reach the on call I am four scopes deep, and two of those scopes exist only to rename values: it is simply IoTDispatcher, and b is simply the result of has.

The part that worries me more is the event name. "EVENT_USER_LOGIN_SUCCESS" is a raw string passed once to has and once to on. The guard only means something if both calls talk about the same event. If someone renames one copy and misses the other, the compiler says nothing: has would answer for one event while on registers for another. A single private constant next to TAG ties the two calls together and gives me a place to state that requirement.

For the flow I invert the condition into an early return. The present test is !initialized && supportCloudPlatformType(COMMON), and its negation is initialized || !supportCloudPlatformType(COMMON). Evaluation order matters here, and it survives: once initialized is true, the right-hand side is skipped in both forms, so the configuration is not consulted again. When the platform is not supported, both forms leave initialized untouched, so a later init call gets another chance if the answer changes.

The registration then moves into a private helper, subscribeLoginSuccess, which calls IoTDispatcher.has and IoTDispatcher.on directly. The receiver inside also is that same IoTDispatcher expression, so the calls reach the same target. I keep the assignment to initialized ahead of the log and the subscription. Moving it after them would look harmless, but if has or on threw, a second init would then retry where today it does nothing. That would be a change of behaviour, not a tidy-up.

Two first calls show the equivalence. With initialized false, COMMON supported and has returning false, the present lines set the flag, log "init UserEntityMgr", and call on with "EVENT_USER_LOGIN_SUCCESS" and the callback. The new lines do exactly that in the same order, with the name coming from the constant. If has returns true instead, both versions set the flag and log but skip on. The log template loses its braces around TAG, which produces the same text.

It is tempting to go further and drop one of the two guards, since the flag and the has check overlap. I leave both. Relying on has alone would repeat the log and the platform check on every init call. Relying on the flag alone would probably be safe, but that rests on how the dispatcher treats registrations, which I would have to check first. The existing comment explains why has comes before on, so I carry that explanation over to the helper along with the Chinese remark about login success.

The other repetition is in the lookup functions. Three of the four carry the identical description 获取用户属性, and the overload that takes a UserEntityEnum has no description at all. Yet they do different things: one asks for every id in UserEntityEnum, one for a given list, and two for a single entity by enum or by id. I give each its own short description covering its scope and where it delegates, so the doc helps in choosing between them.

I considered collapsing the overloads themselves, for example by having the enum variant call base directly or by giving attributeIdList a default. Neither helps. The enum variant is already one line that reduces to the id variant, and a default argument would alter what Java callers can see through @JvmStatic. The signatures, parameter names and bodies therefore stay put. A call such as getUserEntities(null) still maps all entries to their ids and passes the null listener on.

Because the constant and the helper are both private, nothing a caller can reach changes. No imports are needed either: the code uses the same dispatcher, configuration and logger calls as before, and plain control flow replaces the two scope functions. There is one more function to step through, but its name says what the old comment had to.

If this gets a test, it should pin the sequence in init. An unsupported platform must register nothing and must allow a later call to succeed. A supported platform must lead to one registration across two init calls. A dispatcher that already has the callback must not receive on again. It is also worth asserting that has and on receive the same event name, "EVENT_USER_LOGIN_SUCCESS", since whoever emits the event probably depends on that exact string.

@@ -22,6 +22,11 @@
 
     private const val TAG: String = "UserEntityMgr"
 
+    /**
+     * Dispatcher event for a successful login; has and on must be given the same name.
+     */
+    private const val EVENT_USER_LOGIN_SUCCESS: String = "EVENT_USER_LOGIN_SUCCESS"
+
     private val base by lazy {
         UserEntityMgrBase(
             GatewayAPIUtil,
@@ -45,24 +50,27 @@
     }
 
     fun init() {
-        if (!initialized && IoTCfgCenter.supportCloudPlatformType(CloudPlatformTypeEnum.COMMON)) {
-            initialized = true
-            IoTLogger.d(TAG, "init ${TAG}")
-            //登陆成功的回调事件
-            IoTDispatcher.also {
-                // Checking has before on keeps the same callback from being registered twice for
-                // the event.
-                it.has("EVENT_USER_LOGIN_SUCCESS", onUserLoginSuccess).let { b ->
-                    if (!b) {
-                        it.on("EVENT_USER_LOGIN_SUCCESS", onUserLoginSuccess)
-                    }
-                }
-            }
+        if (initialized || !IoTCfgCenter.supportCloudPlatformType(CloudPlatformTypeEnum.COMMON)) {
+            return
+        }
+        initialized = true
+        IoTLogger.d(TAG, "init $TAG")
+        subscribeLoginSuccess()
+    }
+
+    /**
+     * 登陆成功的回调事件
+     * Checking has before on keeps the same callback from being registered twice for the event.
+     */
+    private fun subscribeLoginSuccess() {
+        if (!IoTDispatcher.has(EVENT_USER_LOGIN_SUCCESS, onUserLoginSuccess)) {
+            IoTDispatcher.on(EVENT_USER_LOGIN_SUCCESS, onUserLoginSuccess)
         }
     }
 
     /**
-     * 获取用户属性
+     * 获取全部用户属性
+     * Asks for every id in UserEntityEnum, through the list overload below.
      */
     @JvmStatic
     fun getUserEntities(listener: OnResultListener<JSONObject>?) {
@@ -70,7 +78,8 @@
     }
 
     /**
-     * 获取用户属性
+     * 获取指定的用户属性
+     * Asks only for the given ids, passed to the base as they are.
      */
     @JvmStatic
     fun getUserEntities(
@@ -80,13 +89,18 @@
         base.getUserEntities(attributeIdList, listener)
     }
 
+    /**
+     * 获取单个用户属性
+     * Takes the enum and uses its id, through the id overload below.
+     */
     @JvmStatic
     fun getUserEntity(entityEnum: UserEntityEnum, listener: OnResultListener<String>?) {
         getUserEntity(entityEnum.id, listener)
     }
 
     /**
-     * 获取用户属性
+     * 获取单个用户属性
+     * Takes the raw id, passed to the base as it is.
      */
     @JvmStatic
     fun getUserEntity(entityId: Int, listener: OnResultListener<String>?) {
